The COMPARE failure report lists every combination of time period, user, source address and compared user, even when there was only one failed compare. On a busy directory, the few combinations with hundreds of failures, which are the ones worth investigating, are lost among one-off typing mistakes, and the rows come in no defined order.

Let a caller set the smallest failure count a row must reach. When it is set, list only those rows, highest count first, and say so in the report's description. Reject negative values. Without the setting, the report must stay exactly as it is today.

The report is built from one query. Its inner select sums NumFail from p1_orclcompfaildetailstats, grouped by DateTimeStamp, entryid, IpAddress and EntryIDcomp, and the outer select attaches a name to each side. Nothing in that query limits the groups by size, and it has no ORDER BY. A pair that failed once in one period therefore takes the same space as a pair that failed hundreds of times, and the database decides where each one appears.

For a security report that is the wrong emphasis. One failed compare is usually a mistyped value, while a large count from one address against one identity is what the reader is looking for. The sum that separates the two is already computed as fails, so the need is only to let someone say how large it has to be and to put the largest counts at the top.

The setting has to be optional. OidDiagEvtRunner constructs this report with the no-argument constructor in two places, and both must keep getting the full listing. So I keep that constructor as it is and add a setter, setMinFailCount, backed by a long field that starts at zero, where zero means no limit. A constructor parameter would also work, but a setter lets existing construction code stay untouched and names the value where it is set, which a bare number in a constructor call does not.

The filter belongs in the inner select as a HAVING clause on SUM( NumFail ). A WHERE condition on NumFail would be wrong, because it tests the stored rows before they are added up. Suppose the minimum is 10 and one group has two stored rows of 6 failures each. The sum is 12, so the group should be listed, yet WHERE would discard both rows and the group would vanish. HAVING compares 12 with 10 and keeps it.

I could instead skip small rows in Java while reading the results, but then the database would still join and name every group, including the GetUserDN fallback for entries without a normalized DN, only for the row to be thrown away. Filtering in the inner select leaves fewer groups for that work. It also keeps the code that consumes the result set out of this change entirely, since the selected columns and their order do not move.

Take three groups with sums of 1, 3 and 250. Under the present query all three come back, in whatever order the database picks. With the minimum set to 10, the inner select ends in HAVING SUM( NumFail ) >= 10 and only the group with 250 is returned. With the minimum set to 3, the groups with 250 and 3 are returned, in that order, because the comparison is inclusive. With no minimum set, both added fragments are empty strings and the SQL text is character for character what it is now.

The ordering is tied to the same setting: fails descending, then DateTimeStamp so that equal counts read in time order. Applying it all the time would be tempting, but it would rearrange the report for callers who asked for nothing, so I leave the default order alone. Rows that share both the count and the time stamp still have no defined order among themselves, and I think that is acceptable for a reader scanning from the top.

A filtered report must not pass for a complete one. Someone reading it later could otherwise conclude that an address missing from the list had no failures at all. So when a minimum is in force, the text given to tableDesc gains one more line stating the limit and the order. Without a minimum, the description is the same string as before. The title and column headings still fit either way, so they stay.

Two values need care. If every NumFail in a group is NULL, its sum is NULL, and the HAVING comparison is not true, so the group drops out under any minimum of 1 or more; that is right, since it has no counted failures. With zero there is no HAVING clause, so such a group is still returned as today, which is why I omit the clause instead of writing >= 0. A negative minimum has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The value is a long, so joining it into the SQL can only produce digits, and the existing Statement and its executeQuery call can stay.

A test should pin down that a fresh instance sends the unchanged SQL and description, probably through a stand-in context and statement that record what they receive. With a minimum of 10 it should check the HAVING text, the ORDER BY and the extra description line. Setting the minimum back to 0 should restore the default output, and -1 should be refused. Against a real database, the two rows of 6 are the most useful case, because they tell a filter on the sum from a filter on the single rows.

@@ -22,12 +22,37 @@
 
   private Statement stmt;
 
+  // Smallest failure sum a row must reach to be listed. 0 means no limit: every row is
+  // listed, in the order the database returns them.
+  private long minFailCount = 0;
+
  /**
   * Constructor.
   */
   public OidDiagEvtRept05() 
   {
     isPublic = false;
+  }
+
+ /**
+  * Limits the report to the combinations of time period, user identity, source
+  * IP address and compared user identity that failed at least the given number
+  * of times. The limit applies to the summed count shown in the TotalFailCount
+  * column, and the remaining rows are listed with the highest count first.
+  *
+  * Set this before calling collect. With 0, the initial value, every row is
+  * listed and no order is imposed.
+  *
+  * @param minFailCount smallest total failure count to list, or 0 for no limit
+  * @throws IllegalArgumentException if minFailCount is negative
+  */
+  public void setMinFailCount(long minFailCount) 
+  {
+    if (minFailCount < 0) {
+      throw new IllegalArgumentException(
+                     "Minimum failure count must not be negative: " + minFailCount);
+    }
+    this.minFailCount = minFailCount;
   }
 
  /**
@@ -38,7 +63,9 @@
   }
 
   /**
-   * Collects event tracking report V with COMPARE failure details.
+   * Collects event tracking report V with COMPARE failure details. When a
+   * minimum failure count is set, only the rows that reach it are written,
+   * highest count first, and the table description says so.
    */
   public DiagResult collect(DiagContext ctx) throws Exception {
 
@@ -48,12 +75,27 @@
 
     writer.beginReport();
     writer.tableTitle("Event Tracking Report V for LDAP COMPARE Operations:");
-    writer.tableDesc(" This report which is only for COMPARE operation, illustrates detailed failure\n "+
-                     "cases.  It shows the number of failed operations performed by user identities\n"+
-                     " from source IP addresses in each time period against other user identities.");
+    String desc = " This report which is only for COMPARE operation, illustrates detailed failure\n "+
+                  "cases.  It shows the number of failed operations performed by user identities\n"+
+                  " from source IP addresses in each time period against other user identities.";
+    if (minFailCount > 0) {
+      // A shortened list must not be mistaken for the complete one.
+      desc += "\n Only rows with at least " + minFailCount +
+              " failed operations are listed, highest count first.";
+    }
+    writer.tableDesc(desc);
 
     writer.tableColumn(new String[] {"DateTimeStamp","UserID","IPAddress","UserIDCompared",
                          "TotalFailCount"});
+
+    // The limit is tested against the sum of each group, not against single NumFail values.
+    // Without a limit both parts stay empty and the query returns every group.
+    String havingClause = "";
+    String orderClause = "";
+    if (minFailCount > 0) {
+      havingClause = " HAVING SUM( NumFail ) >= " + minFailCount;
+      orderClause = " ORDER BY stats.fails DESC, stats.DateTimeStamp";
+    }
 
     // ct_orclnormdn is outer-joined twice, once for the comparing entry and once for the compared
     // entry, and each side falls back to GetUserDN when no normalized DN exists. Failures are
@@ -67,9 +109,9 @@
       "FROM ODS.ct_orclnormdn normdn, ODS.ct_orclnormdn normdn2, " +
       "( SELECT DateTimeStamp, entryid, IpAddress, EntryIDcomp, SUM( NumFail ) fails "+
       "FROM ODS.p1_orclcompfaildetailstats GROUP BY DateTimeStamp, entryid, IpAddress, "+
-      "EntryIDcomp) stats "+
+      "EntryIDcomp" + havingClause + ") stats "+
       " WHERE normdn.entryid(+) = stats.entryid AND "+
-      " normdn2.entryid(+) = stats.EntryIDComp";
+      " normdn2.entryid(+) = stats.EntryIDComp" + orderClause;
 
     ResultSet rset = stmt.executeQuery(SQL);
 
